The pause tests can only pause a download partway through chapter 2. The listener that tells the test a chapter has started opens one latch, and only for chapter c-101-2. A pause while the first chapter is still arriving is therefore never exercised. That case matters most: the downloader must stop before it ever asks for chapter 2, and it must not leave the book counted as downloading.

The tests should be able to wait for either chapter to start. There should be a case that pauses during chapter 1. Both pause cases should also confirm that no download is left counted afterwards.

Today the test class has one hook into when a chapter begins. `onChapterStarted` receives every `StartDownloadingChapterEvent`. It compares the event's chapter id with the literal "c-101-2" and counts down a single `CountDownLatch` held in `chapter2Reading`. `aPauseHolds` holds the chapter 2 request, waits for it to be half sent, and then awaits that latch with a 20-second bound. Only then does it tap the book's row to pause. The result is a pause that lands mid-chapter, but only ever mid-chapter 2.

That leaves a clear gap. By the time chapter 2 is half sent, chapter 1 has been fully fetched and stored. So the existing test says nothing about what the downloader does when it is paused with a chapter still outstanding and another one queued behind it. The interesting property there is different. The downloader must not move on to request c-101-2 at all. It must not mark the book offline. It must end in the stopped state, which the neighbouring tests already read as 3.

None of this can be written against the current hook, because the latch is wired to one chapter id. I could copy the pattern with a second field, `chapter1Reading`, and a second `if` in the listener. That duplicates the shape for every chapter anyone wants to pause at, and it leaves the header comment describing a special case. A small map from chapter id to latch is more honest about what the hook is: "tell me when chapter X starts." Each test then names the chapter it cares about.

The map has to be safe across two threads. The listener runs on the downloading thread, and the test awaits on the test thread. It also has to cope with either side arriving first. If the downloading thread announces c-101-1 before the test gets round to waiting, the countdown must not be lost. A `ConcurrentHashMap` with `computeIfAbsent` covers both needs.

Whichever side asks first creates the latch, and the other side gets the same instance. A latch counted down before anyone awaits it stays open, so a later `await` returns true immediately. A small accessor, `startOf`, wraps that lookup, so the listener and the waiting helper cannot drift apart in how they key the map.

The waiting helper, `awaitChapterStarted`, keeps the 20-second bound the present test uses, so the comment in `aPauseHolds` that mentions that bound stays accurate. It asserts with a message naming the chapter. A timeout then reads as "c-101-1 never started" rather than a bare assertion failure, which matters now that there are two chapters it could be.

Every chapter the downloader starts now gets a latch entry, including chapters no test waits for. For this book that is at most two entries per test. Since JUnit makes a fresh instance of the class for each test method, the map starts empty every time, just as the old latch started at a count of 1. The listener also no longer filters by id. That is fine, because counting down a latch nobody awaits is harmless.

The new case mirrors `aPauseHolds` one chapter earlier. It holds `api/chapter-files/c-101-1`, taps the book from the Fiction full list and idles. Then it waits until the held response is half sent and chapter c-101-1 has announced its start. It taps the row to pause, releases the hold and waits for downloads to settle. Its checks follow from the assertions the neighbouring tests already make. Chapter 1 is served exactly once, because the release only lets the one held response finish. Chapter 2 is served zero times. Mark-offline is served zero times. The stored state for row 101 is 3.

I also want both pause cases to check the download counter. `DownloaderFileProvider.getCountCurrentDownloading()` is already asserted to be zero in the two "leaves nothing behind" tests, so the call is in use. A pause is exactly the kind of stop that could leave the counter incremented if the paused path skips the decrement.

I am deliberately not adding the notification check to the pause tests. A paused download may well keep a notification on purpose, offering to resume. Nothing in this file says it should not, so asserting zero active notifications there would pin down behaviour I cannot justify.

To compare the old and new behaviour, take `aPauseHolds` first. Under the present lines it waits on `chapter2Reading`, which opens once the event for "c-101-2" arrives. Under the new lines it calls `awaitChapterStarted("c-101-2")`. That resolves `startOf("c-101-2")` to the same latch the listener counted down, so it passes at the same moment as before. Its existing expectations stay exactly as they are: 1 for `CHAPTER_2`, 0 for `MARK_OFFLINE` and 3 for `state(101)`. It also now checks that the counter reads 0.

For the new test, the listener sees "c-101-1" start while the held response is half sent. `startOf("c-101-1")` counts down, and the test's await returns true. Under the present code there is no way to express this wait at all. The listener would have ignored that event entirely.

While I am here, the request string for chapter 1 appears as a literal in `oneTapDownloadsEachChapterOnce`. The new test needs the same string. Giving it a `CHAPTER_1` constant beside `CHAPTER_2` keeps the two spelled the same way, so a typo cannot quietly turn an assertion of 0 into a vacuous one. The existing assertion in that test keeps its message argument, the full served log, and its expected count of 1.

The comments have to follow. The header currently says `onChapterStarted` opens a latch when chapter c-101-2 begins, and the field's comment names `aPauseHolds` as its only user. Both become false, so I rewrite them to describe one latch per chapter, created by whichever side asks first. The other fault-injection fields, the `onProgress` listener and the other tests stay untouched. None of the names other code might depend on change, because the harness members and the tests are only added to.

@@ -4,8 +4,9 @@
  * MainScreenHarness supplies launch, tap, idle, awaitDownloads and the main, server, database, app
  * and rxClock members. Setup opens the library and registers on the EventBus. Two listeners inject
  * faults at set moments on the downloading thread. onProgress cuts free storage or redirects
- * requests once chapter 1 is complete. onChapterStarted opens a latch when chapter c-101-2 begins.
- * Requests are counted by their "METHOD path" string.
+ * requests once chapter 1 is complete. onChapterStarted opens the latch of whichever chapter begins,
+ * so a test can wait for chapter c-101-1 or c-101-2 to start. Requests are counted by their
+ * "METHOD path" string.
  */
 package ir.quadebex.android.ui;
 
@@ -27,6 +28,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,7 @@
      * has identifier 101.
      */
     private static final String BOUGHT = "The Little Prince";
+    private static final String CHAPTER_1 = "GET api/chapter-files/c-101-1";
     private static final String CHAPTER_2 = "GET api/chapter-files/c-101-2";
     private static final String MARK_OFFLINE = "POST api/library/mark-offline";
 
@@ -61,10 +65,12 @@
     private volatile boolean outOfRoomAfterChapter1;
     private volatile String unreachableAfterChapter1;
     /**
-     * Counted down once chapter 2 starts downloading, so aPauseHolds taps pause only after that
-     * point.
+     * One latch per chapter id, counted down once that chapter starts downloading, so the pause
+     * tests tap pause only after that point. A latch is created by whichever side asks first: the
+     * test waiting for the chapter or the downloading thread announcing it, so a start announced
+     * before the test waits is not lost.
      */
-    private final CountDownLatch chapter2Reading = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> chapterStarted = new ConcurrentHashMap<>();
 
     @Before
     public void openFullLists() {
@@ -93,9 +99,7 @@
 
     @Subscribe
     public void onChapterStarted(StartDownloadingChapterEvent event) {
-        if (event.getAudioBookChapter().getChapterId().equals("c-101-2")) {
-            chapter2Reading.countDown();
-        }
+        startOf(event.getAudioBookChapter().getChapterId()).countDown();
     }
 
     private void download(String genre, String title) {
@@ -117,6 +121,16 @@
         return database.libraryDao().getLibraryBookById(book).getLocalDownloadedState();
     }
 
+    private CountDownLatch startOf(String chapterId) {
+        // Shared by the listener and the tests, so both sides always key the map the same way.
+        return chapterStarted.computeIfAbsent(chapterId, id -> new CountDownLatch(1));
+    }
+
+    private void awaitChapterStarted(String chapterId) throws InterruptedException {
+        // Bounded at 20 seconds; the message names the chapter that never started.
+        assertTrue(chapterId + " never started", startOf(chapterId).await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void oneTapDownloadsEachChapterOnce() throws Exception {
         // A chapter takes longer than the service's start (as real chapters do).
@@ -128,7 +142,7 @@
         // the whole log to show which.
         hold.release();
         awaitDownloads();
-        assertEquals(server.served().toString(), 1, served("GET api/chapter-files/c-101-1"));
+        assertEquals(server.served().toString(), 1, served(CHAPTER_1));
         assertEquals(1, served(CHAPTER_2));
         assertEquals(1, served(MARK_OFFLINE));
         assertEquals(2, state(101));
@@ -188,15 +202,37 @@
         // Waits until chapter 2 is half served and its download has started, with a 20-second
         // bound, so the pause lands mid-chapter.
         hold.awaitHalfSent();
-        assertTrue(chapter2Reading.await(20, TimeUnit.SECONDS));
+        awaitChapterStarted("c-101-2");
         // The row of a book being downloaded pauses it.
         tap(CustomLinearLayoutForBook.class, BOUGHT);
         // Releasing after the pause lets chapter 2 be served exactly once, yet the book is never
-        // marked offline and ends in state 3.
+        // marked offline, ends in state 3 and is no longer counted as downloading.
         hold.release();
         awaitDownloads();
         assertEquals(1, served(CHAPTER_2));
         assertEquals(0, served(MARK_OFFLINE));
         assertEquals(3, state(101));
+        assertEquals(0, DownloaderFileProvider.getCountCurrentDownloading());
+    }
+
+    @Test
+    public void aPauseDuringChapter1NeverAsksForChapter2() throws Exception {
+        BackendServer.Hold hold = server.hold("api/chapter-files/c-101-1");
+        download("Fiction", BOUGHT);
+        idle();
+        // As in aPauseHolds, one chapter earlier: the pause lands while chapter 1 is half served
+        // and its download has started.
+        hold.awaitHalfSent();
+        awaitChapterStarted("c-101-1");
+        tap(CustomLinearLayoutForBook.class, BOUGHT);
+        // Releasing lets chapter 1 be served once, but the paused downloader never moves on to
+        // chapter 2, never marks the book offline and leaves no download counted.
+        hold.release();
+        awaitDownloads();
+        assertEquals(1, served(CHAPTER_1));
+        assertEquals(0, served(CHAPTER_2));
+        assertEquals(0, served(MARK_OFFLINE));
+        assertEquals(3, state(101));
+        assertEquals(0, DownloaderFileProvider.getCountCurrentDownloading());
     }
 }
